A menu can only be parcelled safely when its daily specials and order templates contain no null entries. The main dish list already tolerates a null dish and gives it back in the same position, but a null in either of the other two lists makes writing the menu fail outright. All three lists should behave alike: null lists, empty lists, and null entries in any position should survive a round trip, with item order and the two strings unaffected. The parcel layout of those two lists may change, provided writing and reading still agree. The main list's layout and Menu's public properties should stay as they are.

The parcel code treats its three lists by two different rules. For the main menu, writeToParcel puts a 0 or 1 in front of every dish, and a null dish becomes a lone 0. For daily_special_menu and order_templates it writes the size and then calls writeToParcel directly on each element. The reader mirrors this, checking hasObj for the main list and calling the Dishes or Template creator exactly size times for the other two.

The gap is in the unflagged loops. The declared element type is non-null, but the main list's branch for a null dish shows that the type isn't fully trusted at runtime, and the cast to List<Dishes>? in createFromParcel deliberately lets nulls back in behind that type. If menus are filled by a reflective deserializer, which is probably the case for the cached one, a null in any of the three arrays is possible. Only one of the three loops is ready for it.

Take a daily special list holding one dish and then a null. Today writeToParcel emits 1 for presence, 2 for the size and the first dish's fields, and then calls writeToParcel on null, which throws a NullPointerException. The whole menu fails to parcel because of one bad entry. The same two entries in the main list come out as 1, 2, 1, the dish's fields, 0, and the reader rebuilds a dish followed by null.

The layout I want already exists, then, in the main list's code. Copying the flag into the other two loops would close the hole, but it would leave six hand-written loops that have to agree in pairs, and that arrangement is how the two rules came to differ. I prefer to turn the main list's code into one generic writer and one generic reader, and send all three lists through both. The flag rule then stands in one place on each side.

Android's own typed-list methods on Parcel are an obvious alternative, since they also flag each item. Two things put me off. The one-argument writeTypedList has no parameter for flags, whereas every item here currently receives the flags that writeToParcel was given, and I don't want to drop that quietly. It also encodes the list header differently, so the main list's layout would change for no benefit. A small helper keeps both as they are.

The helper shouldn't have to know what a dish or a template is. writeList takes the list and a function that writes one non-null item; readList takes a function that reads one. The callers pass the same calls the loops make now: the item's writeToParcel with parcel and flags on one side, and Dishes.CREATOR or Template.CREATOR on the other. That way I add no new requirement on either class. The type parameter is bounded by Any and the writer accepts a list of T?, so a List<Dishes> passes without a cast and the null check on an item is meaningful to the compiler rather than a comparison it considers always false.

On the reading side the list has to be built as ArrayList<T?>, because a 0 flag adds a null, while the constructor wants non-null element types. The present code settles this with an unchecked cast on the main list. I keep that compromise but move it into readList, so it happens once and covers all three lists. Widening the public property types to nullable elements would be more honest, but DishGridViewAdapter takes a Menu, HomeFragment handles one too, and code that uses the elements directly could stop compiling. That is a separate decision.

The consequence is that daily_special_menu and order_templates can come back from a parcel with null elements behind a non-null type, exactly as the main list can today. This introduces no new kind of value: the null was in the object before it was written, and the only thing that changes is that parcelling no longer dies on it. Dropping nulls during the write would be tidier for readers of the list, but it would shift positions and make the lists disagree with the main one, so I keep them in place.

Ordinary data should be unaffected apart from the layout. Two daily specials currently produce 1, 2 and two sets of dish fields; they will produce 1, 2, 1, the first dish, 1, the second dish, which is one extra int per item. A null list is still a single 0 and comes back as null. An empty list is still 1, 0 and comes back as an empty list. The main list's sequence of ints doesn't move at all.

Because the other two lists gain a flag, bytes written under the old layout can't be read by the new reader. I consider that acceptable, because a Parcel is a transport and not a storage format, and both halves change together. It is still worth checking that nobody marshals a Menu to disk; the cache helper refers to Menu::class.java, so it probably works from the class and not from parcel bytes.

Read order is the thing most easily broken here. The lists must be consumed as menu, daily specials, templates, and only then the strings. I hold the three lists in local values before constructing Menu, so the order is plain from the statements, and the two readString calls stay as the last arguments, where left-to-right evaluation gives cut_off_time first. Inside readList the size is still read once, when the range is built, ahead of the first item flag.

Some comments have to follow. The header says only the main list flags its dishes, which becomes false, as does the remark that the daily items carry no flag. The explanation of the sequence belongs with the generic writer and should mention the null case, and the note about the cast belongs with the generic reader. The remark about the strings being written last remains true.

A test should write a Menu to a Parcel, reset the data position and rebuild it through CREATOR. The essential case puts a null between two real entries in each of the three lists and checks size, position and both strings; the strings matter because any disagreement over flags would shift everything after it. Further cases should cover all lists null, all lists empty, and a mix of null and populated lists. I would also read back the leading ints for a main list to pin its layout.

@@ -2,8 +2,8 @@
  * Holds a menu's dish lists, order templates and two date strings, and writes them to an Android
  * Parcel and rebuilds them from one. writeToParcel writes each list as a presence int, a size and
  * the items, then the two strings. CREATOR.createFromParcel reads the same values in the same
- * order, so a change to one method must be matched in the other. Only the main menu list puts a
- * 0/1 flag before each dish.
+ * order, so a change to writeList must be matched in readList. Every item of all three lists has
+ * a 0/1 flag before it, and 0 stands for a null item.
  */
 package com.braravia.zhapfan.viewmodels.model
 
@@ -18,45 +18,30 @@
     var cater_date: String? = null
 ) : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0. A present list writes 1, its size, then a 1 and the dish's
-        // own fields for each dish, so two dishes give 1, 2, 1, <dish>, 1, <dish>.
-        if (menu == null) {
+    private fun <T : Any> writeList(parcel: Parcel, list: List<T?>?, writeItem: (T) -> Unit) {
+        // A null list writes only 0. A present list writes 1, its size, then a 1 and the item's
+        // own fields for each item, or just 0 for a null one, so a dish and a null give
+        // 1, 2, 1, <dish>, 0.
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(menu!!.size)
-            for (dish in menu!!) {
-                if (dish == null) {
+            parcel.writeInt(list.size)
+            for (item in list) {
+                if (item == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    dish.writeToParcel(parcel, flags)
+                    writeItem(item)
                 }
             }
         }
+    }
 
-        if (daily_special_menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daily_special_menu!!.size)
-            // These items carry no per-item flag, so the reader calls the Dishes creator exactly
-            // size times.
-            for (dish in daily_special_menu!!) {
-                dish.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (order_templates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order_templates!!.size)
-            for (template in order_templates!!) {
-                template.writeToParcel(parcel, flags)
-            }
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeList(parcel, menu) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, daily_special_menu) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, order_templates) { it.writeToParcel(parcel, flags) }
 
         // The strings are written last and read last, after all three lists.
         parcel.writeString(cut_off_time)
@@ -68,49 +53,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Menu> {
-        override fun createFromParcel(parcel: Parcel): Menu {
-
-            var menu: ArrayList<Dishes?>? = null
-            var presenceFlag = parcel.readInt()
+        private fun <T : Any> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            var list: ArrayList<T?>? = null
+            val presenceFlag = parcel.readInt()
             if (presenceFlag != 0) {
-                menu = arrayListOf()
-                // The count is read once when the range is built, before any dish is read.
+                list = arrayListOf()
+                // The count is read once when the range is built, before any item is read.
                 for (i in 0 until parcel.readInt()) {
                     var hasObj = parcel.readInt()
                     if (hasObj == 0) {
                         //Object does not exist
-                        menu.add(null)
+                        list.add(null)
                     } else {
                         //Object exists
-                        menu.add(Dishes.CREATOR.createFromParcel(parcel))
+                        list.add(readItem())
                     }
                 }
             }
 
-            var dailyMenu: ArrayList<Dishes>? = null
-            presenceFlag = parcel.readInt()
-            if (presenceFlag != 0) {
-                dailyMenu = arrayListOf()
-                for (i in 0 until parcel.readInt()) {
-                    dailyMenu.add(Dishes.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The list is built as ArrayList<T?> to follow the per-item flags and is cast to the
+            // element type that the constructor takes.
+            @Suppress("UNCHECKED_CAST")
+            return list as List<T>?
+        }
 
-            var order_templates: ArrayList<Template>? = null
-            presenceFlag = parcel.readInt()
-            if (presenceFlag != 0) {
-                order_templates = arrayListOf()
-                for (i in 0 until parcel.readInt()) {
-                    order_templates.add(Template.CREATOR.createFromParcel(parcel))
-                }
-            }
+        override fun createFromParcel(parcel: Parcel): Menu {
+            val menu = readList(parcel) { Dishes.CREATOR.createFromParcel(parcel) }
+            val dailyMenu = readList(parcel) { Dishes.CREATOR.createFromParcel(parcel) }
+            val order_templates = readList(parcel) { Template.CREATOR.createFromParcel(parcel) }
 
-            // The list is built as ArrayList<Dishes?> to follow the per-item flags and is cast to
-            // the constructor's type. The last two readString calls run left to right, giving
-            // cut_off_time and then cater_date.
-            @Suppress("UNCHECKED_CAST")
+            // The two readString calls run left to right, giving cut_off_time and then cater_date.
             return Menu(
-                menu as List<Dishes>?, dailyMenu, order_templates, parcel.readString(), parcel.readString()
+                menu, dailyMenu, order_templates, parcel.readString(), parcel.readString()
             )
         }
 
